In toggle mode, a key can stay down after the touch or setup behind it is gone. If the first tap is cancelled instead of lifted, no onKeyUp is sent. The same happens if the click type changes, or the view leaves its window, while a key is down. The listener then believes the key is still pressed, and the remembered hold upsets the next tap. Each of these interruptions should release the key: exactly one onKeyUp, pressed state cleared, next tap starting fresh. Normal taps, toggle holds and re-applying the current click type should behave as they do now.

The contract a listener relies on here is that each onKeyDown is eventually followed by an onKeyUp. For an undisturbed touch that holds. In plain mode the end of the touch sends onKeyUp, and in toggle mode isLongPress makes the first UP stay silent so that the second tap can do the release. The weakness is in what happens when the sequence is broken off, because nothing in the class treats an interruption as a reason to let go of the key.

The clearest case is ACTION_CANCEL. The branch that ends a touch handles UP and CANCEL identically, and in toggle mode it does nothing while isLongPress is true. UP needs that, since it is how the hold survives a completed tap. CANCEL means the system or a parent has taken the gesture away, so the tap never completed. With click type 1, DOWN followed by CANCEL currently gives onKeyDown and nothing more, and the view stays pressed. Under the new condition the same two events give onKeyDown then onKeyUp, with the pressed state cleared.

The second case is setClickType, which only flips isSupportLongPress and leaves isLongPress alone. Take a key held by one tap in mode 1 when setClickType(0) is called. Nothing is sent, so the key remains down until some later touch ends, and isLongPress is still true. If the mode later goes back to 1, the next tap is taken for the second one: it clears isLongPress without an onKeyDown, and its UP sends an onKeyUp that matches nothing. With the release in place, setClickType(0) sends the onKeyUp at once and clears the flag, so that later tap is an ordinary first tap.

The third case is the view leaving its window while a key is held. No finger is on the screen between the two taps of a toggle, so no touch event can be counted on to end the hold, and the user has nothing left to tap. Overriding onDetachedFromWindow is the natural hook, because it covers removal from the parent as well as the whole window going away. I release before calling super, while the view is still in its usual state.

I want one private routine that does the whole release, not three copies of the onKeyUp call. It needs to know whether a key is actually down, and isLongPress cannot tell it that: it is false throughout a plain press and also during the second tap of a toggle, when the key is still down. So I keep a separate isKeyDown flag, set on every accepted DOWN and cleared on release. On the second toggle tap it is already true, so setting it again is harmless.

That flag also prevents duplicates. If the mode changes while a finger is down, the release happens then, and the UP that follows finds isKeyDown false and sends no second onKeyUp. The same goes for a detach preceded or followed by a CANCEL. Both flags are cleared before the listener is called, so a listener that calls setClickType from inside onKeyUp cannot trigger another release.

Re-applying the current type must not drop a hold, so setClickType only releases when the mode really differs. Any value other than 1 still means press-and-release, which makes going from 0 to 2 no change at all. When no key is down the routine returns before touching the pressed state. That matters because TextViewKey extends this class and probably could set its type while it is still being constructed.

Tests should record the listener's calls and pin down a few sequences. In mode 1, DOWN, CANCEL gives one down and one up, and the next DOWN gives a fresh down. DOWN, UP, then setClickType(1) sends nothing further, while setClickType(0) sends exactly one up. A detach during a hold sends one up, and a detach with no key down sends none. The ordinary two-tap toggle and a plain press should keep their present order of down and up.

@@ -3,7 +3,8 @@
  * and tag each time. onTouchEvent checks that a DOWN lands inside an active area of mActiveW by
  * mActiveH. It reports onKeyDown and onKeyUp itself, then passes every event to a GestureDetector
  * whose single-tap callback reports onKeyClick. setClickType switches between plain
- * press-and-release and a toggle mode in which the key stays held between taps.
+ * press-and-release and a toggle mode in which the key stays held between taps. A key that is down
+ * is also released when its touch is cancelled, the mode changes or the view leaves its window.
  */
 package com.alibaba.cg.ott.joystickuikit;
 
@@ -99,6 +100,27 @@
     }
 
     private boolean isLongPress = false;
+    /** True from an accepted DOWN until the key is released, including a hold between two taps. */
+    private boolean isKeyDown = false;
+
+    /**
+     * Ends the current press or hold and reports onKeyUp once. Does nothing when no key is down, so
+     * an UP or CANCEL that arrives after an early release is not reported again.
+     */
+    private void releaseKey(){
+        if (!isKeyDown) return;
+        isKeyDown = false;
+        isLongPress = false;
+        setPressed(false);
+        if (mKeyListener != null) mKeyListener.onKeyUp(getId(), getTag());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further tap can reach a detached view, so a held key has to be let go here.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -108,6 +130,7 @@
         //按下
         if (eventType == MotionEvent.ACTION_DOWN && StickUikitUtils.isTouchPointInView(this, event.getX(), event.getY(), mActiveW, mActiveH)) {
             setPressed(true);
+            isKeyDown = true;
             // In toggle mode the first tap sends onKeyDown and sets isLongPress, and the UP after
             // it sends nothing, so the key stays held. The second tap clears isLongPress without a
             // new onKeyDown, and its UP then sends onKeyUp and clears the pressed state.
@@ -130,14 +153,9 @@
         }
         //抬起 取消
         else if (MotionEvent.ACTION_UP == eventType || MotionEvent.ACTION_CANCEL == eventType) {
-            if(isSupportLongPress){
-                if(!isLongPress) {
-                    setPressed(false);
-                    if (mKeyListener != null) mKeyListener.onKeyUp(getId(), getTag());
-                }
-            }else{
-                setPressed(false);
-                if (mKeyListener != null) mKeyListener.onKeyUp(getId(), getTag());
+            // Only a completed tap may leave the key held; a cancelled one always releases it.
+            if(MotionEvent.ACTION_CANCEL == eventType || !isLongPress){
+                releaseKey();
             }
         }
         // For every other event the detector's answer decides whether the event is consumed.
@@ -153,10 +171,11 @@
     @Override
     public void setClickType(int clickType) {
         // Only 1 turns on toggle mode; any other value restores press-and-release.
-        if(clickType==1){
-            isSupportLongPress =true;
-        }else{
-            isSupportLongPress =false;
+        boolean supportLongPress = clickType==1;
+        if(supportLongPress != isSupportLongPress){
+            // A key pressed under the old mode would not be released properly under the new one.
+            releaseKey();
+            isSupportLongPress = supportLongPress;
         }
     }
 }
